The popup list always shows every entry it has been given, so finding one name among many means scrolling through all of them. Let a screen narrow the rows to entries whose name contains some typed text, ignoring case and surrounding spaces, with the first matching part of each name in bold so it is clear why the row is there. Blank or missing text brings every entry back. The order stays as supplied, and the text stays in force when a new list is loaded. Screens that never supply any text must see exactly what they see today.

The adapter holds a single list, `mDicModels`, and that list plays two roles. It is the data the caller handed over through `addModels`, and it is also the exact set of rows on screen, because `getItemCount` returns its size and `onBindViewHolder` reads the row's model straight out of it by position. There is no room between what the adapter knows and what it shows, so a screen that wants fewer rows has only one way to get them: build a shorter list itself and pass that in.

That workaround is poor even for a caller willing to do it. `addModels` acts only when the argument is non-null and has at least one element. If the typed text matches nothing, the caller's shortened list is empty, the call is ignored, and the previous rows stay up as though they matched. Changing that guard would alter what existing callers get from an empty list, so I leave it alone. The narrowing belongs inside the adapter, where zero matches can honestly mean zero rows.

The core of the change is therefore to separate the two roles. `mDicModels` stays the full list, and a second list, `mShownModels`, holds the rows currently displayed. One private method, `showMatches`, rebuilds the second from the first and then calls `notifyDataSetChanged`. Both `addModels` and the new `setKeyword` end in it, so the two lists cannot drift apart through either route. Walking the full list from front to back and appending the matches keeps the supplied order.

Removing non-matching entries from `mDicModels` directly would be shorter, but it loses data: once the text is shortened or cleared, the dropped entries could only return if the caller loaded them again. The platform's `Filter` class is another option, as it does the matching on a worker thread. For names already in memory and a plain substring test, that adds asynchronous results and ordering questions without an obvious gain, so I prefer the direct loop.

Take three entries named "Oil Paint", "Paper" and one with a null name. Today `getItemCount` gives 3 and there is no way to say anything else. With the keyword "pa", the first name matches at index 4 and the second at index 0, while the null name does not match, so the count becomes 2 and the rows are "Oil Paint" and "Paper" with characters 4 to 5 and 0 to 1 in bold. With the keyword "paper", the last possible start in "Oil Paint" is 9 minus 5, which is 4; the comparison there fails, and only "Paper" is left. With no keyword the count is 3 again, and the null name is still drawn as empty text.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start. Lower-casing both strings and calling `indexOf` looks simpler, but lower-casing can change a string's length for some characters, such as the dotted capital I. An index found in the lowered copy may then point at the wrong place in the original name, or past its end once it is used for the bold range. Comparing within the original string gives an index that is always valid there. The same method answers both whether a row matches and where the bold part begins, so the two cannot disagree about what a match is.

An empty keyword needs care in two spots. An empty string technically matches at index 0 of any non-null name, so sending it through the loop would drop entries with a null name, which appear today. `showMatches` therefore copies the full list whenever the keyword is empty. That also means no model is inspected while the list is being loaded, just as now. `markKeyword` likewise returns the plain string for an empty keyword, so the view receives the same text as before and no zero-length span is created.

The keyword starts out as the empty string, and null or blank input is reduced to the same value, so there is one representation of no filter. It survives a later `addModels` call, which suits a list that is refreshed while the user still has text in a search field. The consequence is that a screen reusing the adapter for a fresh popup has to clear the text itself; the comment on `setKeyword` says that the keyword carries over.

`WorkCollectionOldActivity` creates the adapter, registers itself as the listener and passes its list to `addModels`. It supplies no keyword, so it keeps getting all rows in the same order. Binding must read from `mShownModels` just as the count does; if only one of them switched, positions would point at the wrong entry. The tap report probably hands over the model bound to the row rather than a position, in which case it stays right in a narrowed list, but that is worth confirming. A selected entry that does not match is simply absent, and its flag is not touched.

A test should pin down the count and order for a keyword with some matches, one with none, and null or blank input after a narrowed state, including an entry with a null name. It should also load a second list while a keyword is set and expect only its matches, and check that the bold range of "Oil Paint" for "pa" runs from 4 to 6. A tap on the first row of a narrowed list should report that row's own model. One visual point remains to be checked: if the row layout already uses bold text, the marking would not stand out.

@@ -2,10 +2,15 @@
  * Shows DicModel entries as single text rows in a RecyclerView and reports which one the user
  * taps. Callers fill it through addModels and register a listener through setInterface. Each bind
  * paints the row from the model's name and selection flag and wires the tap to that listener.
+ * A keyword set through setKeyword narrows the rows to matching names.
  */
 package patriarch.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,9 @@
 
 public class PopWindowItemAdapter extends RecyclerView.Adapter<PopWindowItemAdapter.ViewHolder> {
     private ArrayList<DicModel> mDicModels = new ArrayList<>();
+    // The entries of mDicModels that match mKeyword; these are the rows on screen.
+    private ArrayList<DicModel> mShownModels = new ArrayList<>();
+    private String mKeyword = "";
     private itemClickInterface mInterface;
 
     public interface itemClickInterface {
@@ -35,8 +43,56 @@
         if (dicModels != null && dicModels.size() != 0) {
             mDicModels.clear();
             mDicModels.addAll(dicModels);
-            notifyDataSetChanged();
+            showMatches();
         }
+    }
+
+    /**
+     * Narrows the rows to entries whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every entry. The keyword also applies to lists passed
+     * to addModels later.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        showMatches();
+    }
+
+    // Rebuilds the shown rows from the full list, in the same order, and redraws.
+    private void showMatches() {
+        mShownModels.clear();
+        if (mKeyword.isEmpty()) {
+            mShownModels.addAll(mDicModels);
+        } else {
+            for (DicModel dicModel : mDicModels) {
+                if (indexOfKeyword(dicModel.getDicName()) >= 0) {
+                    mShownModels.add(dicModel);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns where the keyword first occurs in the name, or -1. A null name never matches.
+    private int indexOfKeyword(String dicName) {
+        int last = dicName == null ? -1 : dicName.length() - mKeyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (dicName.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Sets the first occurrence of the keyword in bold; without a keyword the name stays plain.
+    private CharSequence markKeyword(String dicName) {
+        int start = indexOfKeyword(dicName);
+        if (mKeyword.isEmpty() || start < 0) {
+            return dicName;
+        }
+        SpannableString marked = new SpannableString(dicName);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -47,10 +103,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull PopWindowItemAdapter.ViewHolder holder, int position) {
-        final DicModel dicModel = mDicModels.get(position);
+        final DicModel dicModel = mShownModels.get(position);
         String dicName = dicModel.getDicName();
         // A null name is shown as empty text.
-        holder.mTxtInfor.setText(dicName == null ? "" : dicName);
+        holder.mTxtInfor.setText(markKeyword(dicName == null ? "" : dicName));
         boolean isSel = dicModel.isSel();
         // Selected entries get a light grey background and others white. Both cases are set on
         // every bind because rows are recycled.
@@ -69,7 +125,7 @@
 
     @Override
     public int getItemCount() {
-        return mDicModels != null ? mDicModels.size() : 0;
+        return mShownModels.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
